When the GST screen is recreated, for example by a rotation, it forgets which GST number the user tapped, so the list no longer marks it and the verified message cannot name it. The choice should survive recreation while its details are still held.

The tapped number lives in `selectedGst`, a plain property of the activity that starts as null. It feeds the verified snackbar and, through `getSelectedGstNumber`, the adapter. A recreated activity gets a fresh property, and `onPostCreate` passes `savedInstanceState` to the superclass without reading anything from it. The chosen item in `viewModel.gstDetailItemLive`, however, probably outlives a rotation, as view model state normally does. The screen and its view model then disagree about whether anything is chosen.

I could read the number back from `gstDetailItemLive` instead of saving it. But that holds a detail item whose number may be missing, and I would have to check whether other code can set it without a tap. Saving `selectedGst` itself in `onSaveInstanceState` brings back exactly the value the screen had, and it needs only one string key.

The case that needs care is process death. The saved bundle survives it, but the details in the view model probably do not. Restoring the number alone would mark a row as chosen while the item behind it, with its phone number, is gone. So I restore only when `gstDetailItemLive` has a value; otherwise the user taps again, as now. The restore also has to come right after `super.onPostCreate`, before the observers are registered, because `LiveData` hands its current value to a new observer, and a verified result delivered that way should already find the number.

Take a user who taps 29ABCDE1234F1Z5 and rotates the phone. Today `selectedGst` is null afterwards; with the change it is 29ABCDE1234F1Z5 again, provided the detail item is still there. If nothing was tapped, null is saved and null comes back, and a first launch has no bundle, so it also stays null. A test should recreate the activity after a tap and check `getSelectedGstNumber`, then repeat with an empty view model and expect null. The comment on `selectedGst` also has to mention the restored case.

@@ -49,10 +49,14 @@
      */
     private val adapter by lazy { GstRowAdapter(this) }
     /**
-     * Null until a row is tapped; it is the number shown in the verified snackbar and the one
-     * handed to the adapter through getSelectedGstNumber.
+     * Null until a row is tapped or an earlier choice is restored; it is the number shown in the
+     * verified snackbar and the one handed to the adapter through getSelectedGstNumber.
      */
     private var selectedGst: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_GST = "selected_gst"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_verify_gst
 
@@ -60,8 +64,19 @@
 
     override fun showsUpButton(): Boolean = true
 
+    /** Keeps the chosen number for the next instance of this screen, for example after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GST, selectedGst)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Restored before the observers are added, since they may report the number at once. Without
+        // the chosen item in the view model the number alone is of no use, so the user picks again.
+        if (viewModel.gstDetailItemLive.value != null) {
+            selectedGst = savedInstanceState?.getString(STATE_SELECTED_GST)
+        }
         title = "Verify GST"
         userPrefs = UserPrefs(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
